An app row can only be filled from the service's app data in two ways today. One is building a brand-new object, which always starts as not rewarded. The other is the database upsert, which repeats the mapping by hand, including the "availability is exactly 1" rule. Nothing lets an existing row take fresh service data while keeping its reward state, and nothing reports whether the data actually changed.

The model should be able to refresh its service-owned fields from a service object with the same id. It should keep the local rewarded flag and say whether anything changed. Then a sync never takes back a granted reward, and unchanged rows need no writes.

The model has three constructors. The one taking a service `mOurApp` assigns id, package, image URL, name and reward amount straight into the fields. It maps availability with `ourApp.getAndroidAvailable() == 1`, and it leaves `isRewarded` at the false set at its top. This works for making a fresh object, but it is the only piece of mapping logic in the class, and it can only produce new, unrewarded objects.

I know from the program that the database upsert does the same job again on a managed row. It looks the row up by id, creates it if missing, and then calls `setAndroidPackage`, `setImageUrl`, `setName`, `setAvailable(ourApp.getAndroidAvailable() == 1)` and `setRewardAmount` one by one. So the availability rule lives in two places. Any other sync path has only two choices. It can copy those five setter calls yet again, or it can build a new object through the `mOurApp` constructor and write that over the stored one. The second choice resets the rewarded flag to false and lets the user claim the same reward again. The coins screen grants coins when an app is installed and `isRewarded()` is false.

What I want is a method on the model that applies the service-owned fields to whatever object it is called on. It must work both on an unmanaged instance and on a managed row inside a write transaction. For the managed case, it has to go through the getters and setters rather than the fields, because Realm routes managed access through its accessors. It must never touch `isRewarded`, since that flag is purely local state. It also returns true only when at least one field really took a new value. A caller can then skip a write or a list refresh when the service sent the same data again.

The id is the primary key and cannot sensibly be changed on a managed row. Applying another app's data to this row would silently mix two apps. So the method refuses a service object whose id differs from `getId()`, with an `IllegalArgumentException` that names both ids. The constructor sets `this.id` first and then delegates, so for it the check always passes.

With that method in place, the `mOurApp` constructor shrinks to setting the id and calling it. On a fresh object the strings are null, the flag is false and the amount is 0. For every incoming value that differs, the method writes it, so the resulting object has exactly the values the old direct assignments produced. A null name from the service stays null, because null compared with null counts as the same. `isRewarded` stays false from the constructor's first line. Calling setters in a constructor is fine here, because this constructor is only used with `new` on the plain class.

I considered moving the availability rule into a shared helper and leaving everything else as it is. That only removes one duplicated comparison and does nothing about losing reward state on refresh, so it is too little. I also considered a field-by-field copy that always writes. That would be simpler, but it gives callers no way to tell a real change from a repeat, and on a managed object every setter call is a write. Comparing first costs a few getter calls and saves those writes.

The availability rule still gets its own small private static helper, `isAvailableValue`, next to the availability accessors. The "exactly 1" comment now lives there, and the refresh method uses it. The upsert still has its own copy of the comparison. I will say so in the helper's comment, so anyone changing the rule knows to check the upsert too. String comparison needs to be null-safe. I write a tiny private `sameText` helper rather than relying on `java.util.Objects`, which older Android API levels lack.

Take a service object with id 7, name "Quiz", package "com.example.quiz", availability 2 and reward amount 50. Under the present constructor, the object gets `isAvailable` false, because 2 is not 1, and `isRewarded` false. Under the new constructor it gets exactly the same. Now suppose the stored row 7 already has `isRewarded` true and the same other values. Calling the new method inside a transaction returns false and writes nothing. If the service raises the amount to 80, the method sets `rewardAmount` to 80 and returns true, and `isRewarded()` still returns true. So the coins screen keeps hiding the reward and does not grant it twice. Under the present code, the only way to apply that 80 without the upsert would be a new object via the constructor, which would carry `isRewarded` false.

Edge cases. Availability values of 0, 2 or -1 all map to false, and only 1 maps to true, just as before. An empty string and null are different values, so switching between them counts as a change. Calling the method on a managed row outside a transaction will probably make Realm throw from the first setter it reaches. If nothing differs, no setter runs, and the call quietly returns false. I will state the transaction requirement in the method's comment rather than guard it, since the guard belongs to the database layer.

The comments need updating. The class header should say that the service constructor now maps through the refresh method, and that the method can also refresh existing rows. The note on `isRewarded` currently says that the `mOurApp` constructor and the upsert never write it. It should add that the refresh leaves it alone too, while keeping the statement that only `setRewarded` and the copy constructor change it. That statement stays true.

Nothing callers use today changes name or signature. The copy constructor, the getters and setters, and the behaviour of `new OurApp(mOurApp)` all stay as they are. The upsert and `getAllOurApps` keep compiling and return the same data. Moving the upsert onto the new method is a natural follow-up in the database class, but it is not part of this change.

A test should pin down several things. A service object mapped through the constructor yields the same field values as the old direct assignments, including nulls, and `isRewarded` is false. Refreshing an object whose `isRewarded` is true leaves it true. A refresh with identical data returns false, and a refresh with one changed field returns true and applies that field. Availability 1 gives true, while 0 and 2 give false. A service object with a different id throws `IllegalArgumentException` and leaves every field untouched.

@@ -2,7 +2,9 @@
  * Realm model for a promoted app, keyed by its int id, holding display data, an availability flag,
  * a reward amount and whether that reward was granted. The no-argument constructor serves Realm
  * and new rows. The copy constructor builds the unmanaged copies that MyDatabase returns from
- * getAllOurApps, and the mOurApp constructor maps a service object.
+ * getAllOurApps. The mOurApp constructor maps a service object through updateFrom, which also
+ * refreshes the service-owned fields of an existing object or managed row without touching its
+ * reward state.
  */
 package com.quateren.logotest.database;
 
@@ -19,8 +21,8 @@
     private String name;
     private boolean isAvailable;
     /**
-     * Starts false. The mOurApp constructor leaves it false and MyDatabase's upsert never writes
-     * it, so only setRewarded or the copy constructor change it.
+     * Starts false. The mOurApp constructor leaves it false, updateFrom leaves it as it is and
+     * MyDatabase's upsert never writes it, so only setRewarded or the copy constructor change it.
      */
     private boolean isRewarded;
     private int rewardAmount;
@@ -49,12 +51,46 @@
         this.isRewarded = false;
 
         this.id = ourApp.getId();
-        this.androidPackage = ourApp.getAndroidPackage();
-        this.imageUrl = ourApp.getImageUrl();
-        this.name = ourApp.getName();
-        this.rewardAmount = ourApp.getRewardAmount();
-        // Only an availability value of exactly 1 maps to true.
-        this.isAvailable = ourApp.getAndroidAvailable() == 1;
+        updateFrom(ourApp);
+    }
+
+    /**
+     * Refreshes the fields the service owns (package, image, name, availability and reward
+     * amount) from a service object with the same id. The rewarded flag is local state and is
+     * left as it is. On a managed object this has to run inside a write transaction. Returns
+     * true when at least one field took a new value, so callers can skip needless writes.
+     *
+     * @throws IllegalArgumentException if the service object carries a different id
+     */
+    public boolean updateFrom(mOurApp ourApp) {
+        if (ourApp.getId() != getId()) {
+            throw new IllegalArgumentException("Cannot update app " + getId()
+                    + " from service app " + ourApp.getId());
+        }
+
+        boolean changed = false;
+        if (!sameText(getAndroidPackage(), ourApp.getAndroidPackage())) {
+            setAndroidPackage(ourApp.getAndroidPackage());
+            changed = true;
+        }
+        if (!sameText(getImageUrl(), ourApp.getImageUrl())) {
+            setImageUrl(ourApp.getImageUrl());
+            changed = true;
+        }
+        if (!sameText(getName(), ourApp.getName())) {
+            setName(ourApp.getName());
+            changed = true;
+        }
+        boolean available = isAvailableValue(ourApp.getAndroidAvailable());
+        if (isAvailable() != available) {
+            setAvailable(available);
+            changed = true;
+        }
+        if (getRewardAmount() != ourApp.getRewardAmount()) {
+            setRewardAmount(ourApp.getRewardAmount());
+            changed = true;
+        }
+        return changed;
     }
 
     public int getId() {
@@ -105,6 +141,14 @@
         isAvailable = available;
     }
 
+    /**
+     * Maps the service's availability value to the stored flag. Only an availability value of
+     * exactly 1 maps to true; MyDatabase's upsert applies the same rule on its own.
+     */
+    private static boolean isAvailableValue(int androidAvailable) {
+        return androidAvailable == 1;
+    }
+
     public boolean isRewarded() {
         return isRewarded;
     }
@@ -112,4 +156,8 @@
     public void setRewarded(boolean rewarded) {
         isRewarded = rewarded;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
